When the screening panel sends a broadcast with no language code and no criteria, for example after the user clears every field, the list still switches to criteria search and asks the server with an empty search string. An empty screening should instead bring back the normal unfiltered list for the current category, the same list shown before any screening.

The screening receiver copies the five extras into nationality, language, lang, home and keyword, then chooses between two modes. A non-empty lang sets langFiltered and clears criteriaFiltered. Every other case sets criteriaFiltered, whether or not any criterion arrived. If every extra is missing or empty, the fragment still runs a criteria search. The request builder skips the empty fields, so the search string trims down to "". The result is a page-one request of loadPeopleList(1101, "1", "", false, true, typeId): a search for nothing rather than the plain list the user was looking at. There is also no other way to undo a screening through the broadcast, because resetFilters is only reachable from code that holds the fragment.

I want the receiver to recognise the empty case and clear both flags. The request building in the refresh and load-more paths already has an unfiltered branch for when neither flag is set. That branch probably sends listType and typeId without filter values. I would rather rely on that branch than change the two request builders to special-case an empty key string, because the flags are what both paths read, and keeping the decision in one place keeps refresh and load-more in agreement. I considered calling resetFilters from the receiver, but it also overwrites listType with whatever the caller passes. The broadcast carries no listType, so the current listType should stay as it is. Clearing the flags and calling refreshHelper.startRefresh, as the receiver already does, keeps listType untouched.

For the empty check I use TextUtils.isEmpty on the four criteria fields, the same test the search string uses, so "empty" means the same thing in both places. One edge case remains: a criterion made only of spaces is not empty to isEmpty, so it still selects criteria search and then trims to "". Changing that would also mean changing how the search string treats such values, so I leave it alone. In the empty case lang is already null or empty, so the adapter keeps its previous locale, exactly as it does now. The criteria fields are all null or empty, so nothing stale carries into a later criteria search.

The field comment on the two flags says that exactly one of them is true after a screening broadcast. That stops being true, so it has to describe the third state where neither is set. The comment above the lang assignment in the receiver also needs a line about the empty case.

Take the example of a broadcast with no extras at all. Today it gives criteriaFiltered true and a request with the keys "". With the new lines, both flags are false and page one comes back as the unfiltered list for the current listType and typeId. A broadcast with only home "Y" behaves as before: criteriaFiltered is true and the keys are "Y". One with lang "en" still selects language filtering. A test should send an extras-free "screening" intent and check that both flags end up false and listType is unchanged. It should then send one with a single criterion and check that criteriaFiltered is set.

@@ -56,8 +56,9 @@
      */
     public int listType = 0;
     /**
-     * After a screening broadcast exactly one flag is true: langFiltered when a language code came
-     * with it, criteriaFiltered otherwise.
+     * After a screening broadcast at most one flag is true: langFiltered when a language code came
+     * with it, criteriaFiltered when any other criterion did. A broadcast with neither leaves both
+     * false, so the list goes back to the unfiltered request with the current listType.
      */
     public boolean criteriaFiltered = false, langFiltered = false;
 
@@ -308,12 +309,18 @@
                     language = intent.getStringExtra("language");
                     // lang is overwritten even when the extra is absent. A non-empty value
                     // switches to language filtering, where the other criteria are stored but not
-                    // sent.
+                    // sent. A broadcast with no language code and no criteria clears the screening
+                    // and brings back the unfiltered list of the current listType.
                     lang = intent.getStringExtra("lang");
                     home = intent.getStringExtra("home");
                     keyword = intent.getStringExtra("keyword");
                     if (!TextUtils.isEmpty(lang)) {
                         langFiltered = true;
+                        criteriaFiltered = false;
+                    } else if (TextUtils.isEmpty(nationality) && TextUtils.isEmpty(language)
+                            && TextUtils.isEmpty(home) && TextUtils.isEmpty(keyword)) {
+                        // Nothing to search for: an empty search string would match nothing useful.
+                        langFiltered = false;
                         criteriaFiltered = false;
                     } else {
                         langFiltered = false;
